Any field of a User may be null because its JSON key was absent, yet the class cannot work with such partial records. Callers must compare and combine fields by hand, and a verification flag easily outlives the email or phone number it was about.

Let a caller apply a partial User to a full one, keeping whatever the partial one lacks, and obtain only the fields that differ from an earlier User, or null if none do. A replaced email or phone number must not inherit the old verification flag. Reject users with different userIds. Clearing a field can stay unsupported. JSON and parcel formats stay unchanged.

The class comment says that every property defaults to null, so any JSON key may be absent. A User with only phoneNumber set is therefore a legal value, but its nulls are ambiguous. A null credits may mean that the account has no such value, or only that this particular JSON did not mention it. The class has no operation that treats null as "not mentioned", and that is the gap I want to close.

The need comes up around profile editing. UpdateProfileFragment holds a User in a lateinit property, and UpdateProfileViewModel receives a nullable User in onSuccess. That flow probably wants two things: the fields the user has actually changed, and a way to fold a possibly partial answer into the User already held. I do not know whether the server really answers with partial records, so that still has to be checked, but the nullable properties allow for it.

Callers can write this themselves today, but it is awkward. Most properties are var and can be assigned one by one, whereas parentDetails, externalInfo, counsellorDetails and teacherDetails are val, so they can only change through a new instance. A caller must also remember every property, and one that is forgotten fails silently. The class that declares the properties is the right place to list them.

The verification flags make this more than a field-by-field fallback. isPhoneNumberVerified is a statement about one particular phoneNumber, and isEmailVerified about one particular email. If an update brings a new phoneNumber and no flag, keeping the old true would claim that the new number is verified. The honest result is null, meaning unknown. I do not use false, because the update has not said that either.

Take a held User with userId 7, phoneNumber "100", isPhoneNumberVerified true and credits 20, and a partial one with only phoneNumber "200". Today, replacing the held User with the partial one loses userId and credits, since both are null there. Calling copy with just the new phoneNumber keeps them, but isPhoneNumberVerified stays true for "200". With mergedWith the result has userId 7, phoneNumber "200", credits 20 and a null isPhoneNumberVerified.

If the update repeats "100", nothing has been replaced and the flag stays true. If the update carries its own flag, that flag wins whether or not the number changed. The email pair follows the same rule, so both go through one small isReplaced check, which is true only when the new value is non-null and different from the old one.

The opposite direction is changesFrom, called on the edited User with the earlier one as its argument. Each property is reported when it differs and is left null when it is equal. userId is the exception. I always carry it, falling back to the original's value, because a partial record that does not say which account it belongs to is hard to use safely.

The flags need care here too. Suppose the edited User has phoneNumber "200" and isPhoneNumberVerified true, while the original has "100" and true. A plain comparison would omit the flag as unchanged, and mergedWith would then reset it to null, so the two operations would disagree. When the contact value is replaced, changesFrom therefore takes the current flag as it stands. The result holds userId 7, phoneNumber "200" and true, and merging it into the original reproduces the edited User.

A caller also wants to know when there is nothing to send. Because userId is always filled in, an unchanged User would otherwise yield an object that looks like an update. I compare the collected result with a User that holds only the original's userId and return null when they are equal. Comparing against the original's userId matters: if the original has none and the edited User has 7, that difference is still reported.

Clearing is the one change that neither operation can express. If the original has lastName "Ray" and the edited User has null, changesFrom cannot report it, because null already means "not mentioned" in a partial record. Supporting it would need a separate record of cleared properties, and that would have to travel through the parcel as well. I prefer to document the limit. An empty string or an empty packages list is non-null, so it does count as a value in both directions.

Mixing two accounts would be worse than a missing field, since credits or packages of one user would end up on another. Both operations therefore require the userIds to match when both are known, and throw IllegalArgumentException otherwise. When either userId is null there is nothing to compare, and the call goes ahead. That keeps small partial records such as the phoneNumber example usable.

I considered updating the held User in place, which would fit the var properties. It fails for the val ones, and it would alter an object that other code may still hold. I build mergedWith on copy, so a property that someone forgets to list keeps its current value rather than becoming null. The packages list and the nested objects are taken whole and by reference, exactly as copy does. I do not merge inside them, because a list entry offers no agreed way to match it with another.

changesFrom relies on equality for the nested types. They are probably data classes, but that has to be checked. With identity equality, an attributes object rebuilt from a parcel would be reported as changed although its content is the same, which is redundant but not lossy. The additions are functions without backing fields, so Gson has nothing new to serialise, and the parcel constructor and writeToParcel keep their order. The class comment must now also name these two functions as places where a new property belongs.

A test should pin down the two phoneNumber cases above and their email counterparts, including an update that brings its own flag. It should check that changesFrom returns null for equal Users and for a User that only clears lastName, and that merging the reported changes back yields the edited User when nothing was cleared. It should also check that userIds 7 and 8 are rejected, that a missing userId is accepted, and that neither operand is modified. Filling every property with a distinct value in the round trip would expose one that was left out or mixed up.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel, reads the fields back in exactly that order. A Parcel carries no field
  * names, so one skipped or reordered read shifts every later value. Nested objects write and read
  * themselves through their own writeToParcel and CREATOR, so their formats must match too.
+ *
+ * A User may also be partial, with null standing for "not mentioned". mergedWith applies such a
+ * record to a fuller one, and changesFrom produces one from two versions of the same account.
  */
 package com.caldevio.sdk.model
 
@@ -16,7 +19,8 @@
 /**
  * Every property defaults to null, so any JSON key may be absent. The parcel constructor passes
  * its reads positionally into this parameter list. A new property must therefore go in at the same
- * position here, in that constructor and in writeToParcel.
+ * position here, in that constructor and in writeToParcel. It also belongs in mergedWith and
+ * changesFrom, which list every property by name.
  */
 data class User(
 
@@ -26,6 +30,7 @@
     @SerializedName("message") var message: String? = null,
     @SerializedName("packages") var packages: List<Packages?>? = null,
     @SerializedName("userId") var userId: Int? = null,
+    // Only meaningful for the current email, so mergedWith does not carry it over to a new one.
     @SerializedName("isEmailVerified") var isEmailVerified: Boolean? = null,
     @SerializedName("loginMode") var loginMode: Int? = null,
     @SerializedName("firstName") var firstName: String? = null,
@@ -37,6 +42,7 @@
     @SerializedName("attributes") var attributes: Attributes? = null,
     @SerializedName("email") var email: String? = null,
     @SerializedName("status") var status: Int? = null,
+    // Only meaningful for the current phoneNumber, in the same way as isEmailVerified for email.
     @SerializedName("isPhoneNumberVerified") var isPhoneNumberVerified: Boolean? = null,
     @SerializedName("parentDetails") val parentDetails: ParentDetails? = null,
     @SerializedName("externalInfo") val externalInfo: ExternalInfo? = null,
@@ -74,6 +80,49 @@
         if (parcel.readInt() == 0) null else CounsellorDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TeacherDetails.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns a new User with the non-null values of [update] laid over the values of this one.
+     * Neither of the two is modified.
+     *
+     * A null in [update] means "not mentioned" and keeps the current value, so a value cannot be
+     * cleared this way. The packages list and the nested objects are replaced whole, not merged.
+     *
+     * When [update] replaces email or phoneNumber without bringing the matching verification flag,
+     * that flag becomes null, because the old one says nothing about the new value.
+     *
+     * @throws IllegalArgumentException if both users have a userId and the two differ
+     */
+    fun mergedWith(update: User): User {
+        requireSameAccount(userId, update.userId)
+        val keptEmailVerified = if (isReplaced(email, update.email)) null else isEmailVerified
+        val keptPhoneNumberVerified =
+            if (isReplaced(phoneNumber, update.phoneNumber)) null else isPhoneNumberVerified
+        return copy(
+            lastName = update.lastName ?: lastName,
+            languages = update.languages ?: languages,
+            isFreetrialAvailed = update.isFreetrialAvailed ?: isFreetrialAvailed,
+            message = update.message ?: message,
+            packages = update.packages ?: packages,
+            userId = update.userId ?: userId,
+            isEmailVerified = update.isEmailVerified ?: keptEmailVerified,
+            loginMode = update.loginMode ?: loginMode,
+            firstName = update.firstName ?: firstName,
+            phoneNumber = update.phoneNumber ?: phoneNumber,
+            credits = update.credits ?: credits,
+            dob = update.dob ?: dob,
+            name = update.name ?: name,
+            leadId = update.leadId ?: leadId,
+            attributes = update.attributes ?: attributes,
+            email = update.email ?: email,
+            status = update.status ?: status,
+            isPhoneNumberVerified = update.isPhoneNumberVerified ?: keptPhoneNumberVerified,
+            parentDetails = update.parentDetails ?: parentDetails,
+            externalInfo = update.externalInfo ?: externalInfo,
+            counsellorDetails = update.counsellorDetails ?: counsellorDetails,
+            teacherDetails = update.teacherDetails ?: teacherDetails
+        )
+    }
 
     // Strings go through writeString, which accepts null on its own. Int, Long, Boolean and nested
     // objects get the explicit 0/1 presence flag that the constructor expects.
@@ -203,6 +252,55 @@
         }
     }
 
+    /**
+     * Returns a partial User with only the values that differ from [original], or null when there
+     * is nothing to report. The userId is always included, to tell which account is meant.
+     *
+     * A value that is set in [original] and null here is not reported, because null already means
+     * "not mentioned". Unless a value was cleared like that, passing the result to mergedWith on
+     * [original] gives a User equal to this one.
+     *
+     * @throws IllegalArgumentException if both users have a userId and the two differ
+     */
+    fun changesFrom(original: User): User? {
+        requireSameAccount(userId, original.userId)
+        val changes = User(
+            lastName = changedValue(lastName, original.lastName),
+            languages = changedValue(languages, original.languages),
+            isFreetrialAvailed = changedValue(isFreetrialAvailed, original.isFreetrialAvailed),
+            message = changedValue(message, original.message),
+            packages = changedValue(packages, original.packages),
+            userId = userId ?: original.userId,
+            // mergedWith drops the old flag for a new email or phoneNumber, so the current flag has
+            // to go along with the new value even when the flag itself is the same.
+            isEmailVerified = if (isReplaced(original.email, email)) {
+                isEmailVerified
+            } else {
+                changedValue(isEmailVerified, original.isEmailVerified)
+            },
+            loginMode = changedValue(loginMode, original.loginMode),
+            firstName = changedValue(firstName, original.firstName),
+            phoneNumber = changedValue(phoneNumber, original.phoneNumber),
+            credits = changedValue(credits, original.credits),
+            dob = changedValue(dob, original.dob),
+            name = changedValue(name, original.name),
+            leadId = changedValue(leadId, original.leadId),
+            attributes = changedValue(attributes, original.attributes),
+            email = changedValue(email, original.email),
+            status = changedValue(status, original.status),
+            isPhoneNumberVerified = if (isReplaced(original.phoneNumber, phoneNumber)) {
+                isPhoneNumberVerified
+            } else {
+                changedValue(isPhoneNumberVerified, original.isPhoneNumberVerified)
+            },
+            parentDetails = changedValue(parentDetails, original.parentDetails),
+            externalInfo = changedValue(externalInfo, original.externalInfo),
+            counsellorDetails = changedValue(counsellorDetails, original.counsellorDetails),
+            teacherDetails = changedValue(teacherDetails, original.teacherDetails)
+        )
+        return if (changes == User(userId = original.userId)) null else changes
+    }
+
     // Returning 0 reports no special contents, such as file descriptors, for this object.
     override fun describeContents(): Int {
         return 0
@@ -221,5 +319,21 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // A missing userId is accepted, since a partial User need not name its account.
+        private fun requireSameAccount(userId: Int?, otherUserId: Int?) {
+            require(userId == null || otherUserId == null || userId == otherUserId) {
+                "Users belong to different accounts: $userId and $otherUserId"
+            }
+        }
+
+        // A null new value means "not mentioned" and therefore replaces nothing.
+        private fun isReplaced(oldValue: String?, newValue: String?): Boolean {
+            return newValue != null && newValue != oldValue
+        }
+
+        private fun <T> changedValue(current: T?, original: T?): T? {
+            return if (current == original) null else current
+        }
     }
 }
